Date fields can only be typed in the default locale's own date or date-time styles, so in a US locale "2024-01-05" or "2024-01-05T10:30:00" is rejected with "Not a date". Those ISO forms are what people copy from logs and other tools, and they read the same in every locale. The converter should also accept year-month-day dates, with or without a time, after the locale styles have been tried. Impossible dates such as February 30 in that form should be refused, not rolled over. A failed date should still give a ConversionException with a ParseException cause.

For any type assignable to Date, convert trims the text and hands it to parseDate. That method builds two formats, DateFormat.getDateTimeInstance() and DateFormat.getDateInstance(), both in the default locale and both in the default MEDIUM style. It returns the first parse that succeeds, or throws a ConversionException "Not a date: " plus the value, with the last ParseException as the cause. Locale-neutral text therefore only gets through if the default locale happens to use that layout. The comment in parseDate describes this two-format behaviour.

Take "2024-01-05" in a US locale. The date-time style expects something like "Jan 5, 2024 10:30:00 AM" and the date style something like "Jan 5, 2024", so both fail at the first character and the user gets "Not a date: 2024-01-05". The same happens to "2024-01-05T10:30:00". Under the new lines, both locale formats are still tried first and still fail. Then the ISO patterns are tried, so the first value becomes midnight on 5 January 2024 and the second becomes 10:30:00 on that day, both in the default time zone.

I keep the locale formats first and in the same order. Any text that parses today still parses to the same value, because a locale style that already accepts the text wins before the new patterns are consulted. The ISO patterns are a fallback only. I considered replacing the two locale formats with a single fixed pattern, but that would break every user who types dates the way their desktop shows them. I also considered a user-facing option to pick one format, but convert takes only a value and a type, and the known caller passes just those two.

The patterns live in a private constant, ISO_DATE_PATTERNS: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Order matters because DateFormat.parse(String) succeeds once a prefix matches and ignores the rest. If the date-only pattern came first, "2024-01-05 10:30:00" would silently lose its time. Longest first avoids that. Likewise, the minutes-only forms come after the seconds forms, so seconds are never dropped.

Each ISO SimpleDateFormat is built fresh per call, because SimpleDateFormat is not thread-safe, and the existing code already creates its formats per call. Each one gets setLenient(false), so "2024-02-30" fails instead of becoming 1 March. The locale formats keep their default leniency, because changing that would alter results that work today. With strict parsing, "2024-13-01" is also rejected by the ISO patterns, while "2024-01-05T25:00:00" is refused by the time patterns but read as the bare date by "yyyy-MM-dd". Strictness does not change the prefix behaviour, so "2024-01-05 junk" is still read as the bare date. That matches how the locale formats already treat trailing text.

The failure path stays structurally the same. It is still a ConversionException with the message "Not a date: " plus the trimmed value, and its cause is still a ParseException. The only observable difference is which ParseException that is. Every format is now tried, so `last` holds the error from the final ISO pattern, "yyyy-MM-dd", rather than from the locale date-only style. The comment saying that last holds the date-only format's error has to change accordingly. Callers that only read the message or check the cause's type see no difference.

No time zone designator is accepted. "2024-01-05T10:30:00Z" would match the seconds pattern on its prefix and be read in the default zone, ignoring the Z. That is consistent with the locale formats, which also parse in the default zone, and it keeps the pattern letters to ones every SimpleDateFormat supports. Two-digit years such as "24-01-05" are read literally as year 24 under "yyyy", which is why strictness is applied only to the range of fields, not to their width.

Several other places need updating to match. The header comment gains a sentence listing the ISO forms and their order after the locale styles. The comment at the Date branch in convert now says which forms are read. The parseDate comment describes the full order, and java.text.SimpleDateFormat has to be imported. No signature changes. The caller that passes a String and a target type gets the same value for every input it gets a value for today, plus values for the ISO inputs that used to fail.

A test should pin down several cases. "2024-01-05" gives a Date equal to that midnight in the default zone, and "2024-01-05T10:30:00" and "2024-01-05 10:30" keep their times. "2024-02-30" and "2024-13-01" throw a ConversionException whose cause is a ParseException. A date formatted by DateFormat.getDateTimeInstance() in the test's locale still round-trips to the same value. A String target still returns the text unchanged.

@@ -2,12 +2,15 @@
  * Maps a type to a parse by checking it against each supported class in turn; String and Object
  * return the text unchanged. Every bad value for a known type ends as a ConversionException with a
  * ParseException cause, while an unlisted type gets one with no cause. A null value for any type
- * but String or Object throws NullPointerException.
+ * but String or Object throws NullPointerException. Dates are read in the default locale's
+ * date-time and date styles first and then in the ISO forms yyyy-MM-dd'T'HH:mm:ss,
+ * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd HH:mm and yyyy-MM-dd.
  */
 package com.xk72.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +18,19 @@
  * ConversionException whose root cause is a ParseException.
  */
 public final class TypeConverter {
+   /**
+    * Locale-independent date patterns tried after the default locale's styles. They are ordered
+    * longest first, because a parse succeeds on a matching prefix and a shorter pattern would
+    * otherwise drop the time or the seconds.
+    */
+   private static final String[] ISO_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+   };
+
    private TypeConverter() {
    }
 
@@ -53,6 +69,7 @@
             }
             return Character.valueOf(value.charAt(0));
          } else if (Date.class.isAssignableFrom(type)) {
+            // Trimmed, then read in the locale's styles or an ISO form such as 2024-01-05.
             return parseDate(value.trim());
          }
       } catch (NumberFormatException e) {
@@ -62,9 +79,17 @@
    }
 
    private static Date parseDate(String value) throws ConversionException {
-      // The date-time style is tried before the date-only one, both in the default locale; the
-      // first that parses wins.
-      DateFormat[] formats = { DateFormat.getDateTimeInstance(), DateFormat.getDateInstance() };
+      // The date-time style is tried before the date-only one, both in the default locale, and
+      // then the ISO patterns in order; the first that parses wins.
+      DateFormat[] formats = new DateFormat[2 + ISO_DATE_PATTERNS.length];
+      formats[0] = DateFormat.getDateTimeInstance();
+      formats[1] = DateFormat.getDateInstance();
+      for (int i = 0; i < ISO_DATE_PATTERNS.length; i++) {
+         SimpleDateFormat iso = new SimpleDateFormat(ISO_DATE_PATTERNS[i]);
+         // Strict, so 2024-02-30 is refused rather than rolled over into March.
+         iso.setLenient(false);
+         formats[i + 2] = iso;
+      }
       ParseException last = null;
       for (int i = 0; i < formats.length; i++) {
          try {
@@ -73,7 +98,7 @@
             last = e;
          }
       }
-      // last holds the date-only format's error, since both formats were tried.
+      // last holds the error from the final ISO pattern, since every format was tried.
       throw new ConversionException("Not a date: " + value, last);
    }
 }
